The CSV tests check the reader only against hand-typed text and the writer only against hand-typed expected output. Nothing checks that a row written by the writer reads back to the same values under the same separator, quote, decimal and date settings. An import of our own export could therefore break without any test failing. Negative numbers are also untested on both sides. The reader helper is fixed to ';', so writer output that uses another separator cannot be read back in a test at all. The tests should pin down that a written row reads back unchanged, including tricky texts, negatives and other separators.

The test class has two halves that never meet. The reader tests write literal text into a temporary file and check what each read method returns. The writer test builds a row through a static `write` helper and compares the resulting string with a literal. Each half fixes its own side to a hand-made expectation. If the writer and reader drifted apart on quoting, decimals, booleans or date format, and both literals drifted with them, nothing would catch it. The whole point of having both classes is that data exported with one can be loaded with the other.

Part of the reason no such test exists is the `reader` helper. It hardcodes ';' as the column separator and takes only the decimal separator. The writer test already produces rows with '|' as separator, and the reader test already opens a tab-separated file by calling the constructor directly, writing it in UTF-8. So a round trip is only possible today for the ';' case. The natural first step is to give the helper a separator parameter. The existing two-argument form then delegates with ';'. All current calls stay as they are and still write the file in windows-1252.

I considered rewriting the tab block to use the new helper. It would change the file's charset and name for a case that is pure ASCII, and it would gain nothing. I leave it alone. I only add a written-and-read-back tab row next to it, which is the case the helper now makes easy.

For texts, the interesting values are the ones the first test already reads: a separator inside a value, doubled quotes, an empty column and the euro sign. I write "a;b", "di\"jo\"", null and "\u20ac" with ';' and ','. Judging by the literal in the writer test, where "a;b" comes out as "\"a;b\"" and "x\"y" as "\"x\"\"y\"", the row should probably be "\"a;b\";\"di\"\"jo\"\"\";;\u20ac\n". Reading that back has to give the four original values, with null for the empty column and no further columns. The euro sign also exercises the charset path. The writer produces a Java string, the helper stores it as windows-1252, and the reader must decode it back. For the tab case I write "a", null, "c" with '\t' and read it with the new three-argument helper. That should give "a", null, "c".

Negative numbers get a direct reader case and a direct writer case before they appear in a round trip. On the reader side, "-1.234,5;-7" with ',' as decimal separator should give BigDecimal -1234.5 and the integer -7. That is the same grouping and decimal handling as the existing "1.234,5" case, only with a sign. On the writer side, BigDecimal -0.75 and -7 with ';' and ',' should give "-0,75;-7\n". I keep the value below a thousand on purpose. The existing writer literals never show whether grouping separators are written, and I do not want the new check to assume an answer to that.

The round-trip test proper writes one mixed row with ';' and ','. It holds -0.75, 7, true, false, a null, 29 February 2024 and 09:30:05. It then reads it back with the matching read methods. The null sits in the middle of the row on purpose. The existing tests only show an empty column between two separators, and I do not want to rest the check on how a trailing empty column at the end of a line is treated. Writing true is already known to give "TRUE". Reading it back relies on the reader accepting its writer's spelling, and that is exactly the agreement the test is meant to pin. Likewise the leap day has to survive "dd/MM/yyyy" in both directions. After the last column I check that no columns remain, move to the next row and check that the file is exhausted. That way a stray extra separator or line from the writer would also show up.

The second half of the same test uses '|' and '.'. The existing writer check already shows that BigDecimal 1.5 and 7 come out as "1.5|7\n". I write 1.5 and -7 and read them with `reader(written, '|', '.')`. That should give BigDecimal 1.5 and -7 and then no more columns. This is the case the old helper could not express at all, since it always split on ';'.

I keep the existing assertions exactly as they stand, including the IllegalArgumentException for a double and the error message for "ayer". The new cases only add checks. The static `write` helper is reused unchanged, and the instance methods can call it even though it is declared further down. No new imports are needed: BigDecimal, IntDate, IntTime and the assertion methods are already in use.

What the new cases pin down is the contract between the two classes. Every value the writer accepts under a given set of separators must come back equal through the reader configured the same way. That covers quoting of separators and quotes, empty columns, the euro sign through windows-1252, negative decimals and integers, booleans, dates and times. If any of these fail, the fault is a real mismatch between export and import, and the reader or writer has to be fixed rather than the expectation loosened.

@@ -21,9 +21,13 @@
   Path dir;
 
   private CsvReader reader(String text, char decimalSeparator) throws IOException {
+    return reader(text, ';', decimalSeparator);
+  }
+
+  private CsvReader reader(String text, char separator, char decimalSeparator) throws IOException {
     Path file = dir.resolve("T.csv");
     Files.writeString(file, text, Charset.forName("windows-1252"));
-    return new CsvReader(file.toFile(), false, ';', '"', decimalSeparator, "dd/MM/yyyy");
+    return new CsvReader(file.toFile(), false, separator, '"', decimalSeparator, "dd/MM/yyyy");
   }
 
   @Test
@@ -51,6 +55,21 @@
       assertEquals("d", in.readString());
       assertFalse(in.hasMoreColumns());
     }
+    String written = write(";", ',', "a;b", "di\"jo\"", null, "\u20ac");
+    try (CsvReader in = reader(written, ',')) {
+      assertEquals("a;b", in.readString());
+      assertEquals("di\"jo\"", in.readString());
+      assertNull(in.readString());
+      assertEquals("\u20ac", in.readString());
+      assertFalse(in.hasMoreColumns());
+    }
+    written = write("\t", ',', "a", null, "c");
+    try (CsvReader in = reader(written, '\t', ',')) {
+      assertEquals("a", in.readString());
+      assertNull(in.readString());
+      assertEquals("c", in.readString());
+      assertFalse(in.hasMoreColumns());
+    }
   }
 
   @Test
@@ -71,6 +90,11 @@
       IOException ex = assertThrows(IOException.class, in::readDate);
       assertEquals("Fecha err\u00f3nea: ayer", ex.getMessage());
     }
+    try (CsvReader in = reader("-1.234,5;-7\n", ',')) {
+      assertEquals(new BigDecimal("-1234.5"), in.readBigDecimal());
+      assertEquals(-7, in.readInteger());
+      assertFalse(in.hasMoreColumns());
+    }
   }
 
   private static String write(String prefix, Character decimalSeparator, Object... row) throws IOException {
@@ -90,6 +114,31 @@
             new IntTime(93005000)));
     assertEquals("1.5|7\n", write("|", '.', new BigDecimal("1.5"), 7));
     assertEquals(";0=a;1=b;2=\n", write(";#=", ',', "a", "b"));
+    assertEquals("-0,75;-7\n", write(";", ',', new BigDecimal("-0.75"), -7));
     assertThrows(IllegalArgumentException.class, () -> write(";", ',', 1.5d));
   }
+
+  @Test
+  void readsBackWhatIsWritten() throws IOException {
+    String written = write(";", ',', new BigDecimal("-0.75"), 7, true, false, null, new IntDate(20240229),
+        new IntTime(93005000));
+    try (CsvReader in = reader(written, ',')) {
+      assertEquals(new BigDecimal("-0.75"), in.readBigDecimal());
+      assertEquals(7, in.readInteger());
+      assertTrue(in.readBoolean());
+      assertFalse(in.readBoolean());
+      assertNull(in.readDate());
+      assertEquals(new IntDate(20240229), in.readDate());
+      assertEquals(new IntTime(93005000), in.readTime());
+      assertFalse(in.hasMoreColumns());
+      in.nextRow();
+      assertFalse(in.hasMoreChars());
+    }
+    written = write("|", '.', new BigDecimal("1.5"), -7);
+    try (CsvReader in = reader(written, '|', '.')) {
+      assertEquals(new BigDecimal("1.5"), in.readBigDecimal());
+      assertEquals(-7, in.readInteger());
+      assertFalse(in.hasMoreColumns());
+    }
+  }
 }
